The warden reward cooldown can only be tested by trying to claim. If a reward is due, that attempt takes it and starts a fresh wait; if not, the caller gets a bare refusal with no idea how long is left. Code that wants to tell a player when the next reward is possible has no safe way to find out. Let other code in the package ask how many ticks a player still has to wait, with zero meaning a claim would succeed now, without affecting the cooldown. Existing claims must behave exactly as before.

The cooldown answers exactly one question today, and answering it has a side effect. The instance `claim` looks up the player's last reward, returns false if it is too recent, and otherwise stores the current time, calls `setDirty` and returns true. There is no query that looks at the recorded time and always leaves it alone. Anyone who wants to know whether a reward is due has to risk taking it.

The refusal also throws information away. At the moment `claim` returns false it has just computed `now - previous` and compared it with `TICKS`, so it knows how much of the 6000 ticks is left, yet the caller only receives a boolean. The caller I know of, the loot code for wardens, simply hands back the loot it already has when the claim is refused. That is fine for loot, but anything that wants to show a wait to the player needs the number.

I want a `remaining` query in the same two forms `claim` already has: a static one taking a `ServerLevel` and a `UUID`, and an instance one taking a `UUID` and a time. The static form resolves the overworld and its clock, and the instance form does the arithmetic on plain values, which keeps it easy to test. Returning ticks rather than seconds matches `TICKS` and leaves any rounding or wording to whoever displays it.

The obvious alternative is to change what `claim` returns, for instance a number of ticks instead of a boolean. That would break the condition the loot code builds on it, and it would still not help someone who wants to ask without claiming. Exposing the raw last reward time is another option, but then every caller would have to repeat the window check and the special case for a clock that has gone backwards. Both rules belong here.

To keep the two answers from drifting apart, `claim` should decide through `remaining`: refuse when the result is above zero, otherwise record the grant. The null check, the backwards clock case and the window then exist in one place. The comment explaining the clock reset has to move with that logic, and its example should speak of ticks left rather than only of claims refused or granted.

Take a last reward recorded at 1000. Under the present condition a claim at 6999 sees a difference of 5999, which is below 6000, and is refused; at 7000 the difference is 6000 and the claim is granted. With the query, 6999 gives 6000 minus 5999, so 1 tick remains and `claim` still refuses. At 7000 it gives 0 and `claim` still grants. At 1000 itself the answer is the full 6000. Long after the window, say at 20000, the subtraction alone would give -13000, so the result needs clamping to 0 to honour the promise that zero means ready.

The two cases where nothing blocks must also report zero. A player with no recorded time has nothing to wait for. A recorded time later than `now`, as after a world clock reset, does not block a claim today, so a record of 9000 queried at 500 must give 0 and not 14500. The query must not tidy up that stale record either: only a granted claim overwrites it, and a read that writes would defeat the purpose.

On the static side both forms need the same saved data, so I will pull the `computeIfAbsent` call into a small private helper and give the storage name a constant. The string itself has to stay `arcana_warden_reward_cooldown`, character for character, because existing worlds probably find their saved cooldowns by it. Asking before anything has been recorded may create an empty instance in the storage, but nothing in the query marks it dirty. The query must also read the overworld's game time like `claim` does, otherwise the two could disagree for a player in another dimension. The header comment describes only the static `claim` in those terms, so it should cover both.

A test can work on a fresh instance without a server. It should pin 0 for an unknown player, 6000 right after a grant, 1 and 0 on either side of the boundary, and 0 both long afterwards and for a time before the record. It should also check that asking leaves `isDirty` false on a fresh instance, and that repeated queries followed by a claim give the same result as the claim alone.

@@ -1,8 +1,9 @@
 /*
  * Records per player, as saved data on the overworld, the game time of their last reward, and
- * refuses another for TICKS ticks. The static claim always uses the overworld's storage and clock,
- * whatever level it is given. The instance claim records each grant and marks the data dirty, so
- * save writes it as a list of uuid and last entries that load reads back.
+ * refuses another for TICKS ticks. The static claim and remaining always use the overworld's
+ * storage and clock, whatever level they are given. The instance claim records each grant and marks
+ * the data dirty, so save writes it as a list of uuid and last entries that load reads back.
+ * Remaining only reports the ticks left to wait and changes nothing that is recorded.
  */
 package dev.arcana.magic.progression;
 
@@ -27,23 +28,44 @@
     private static final SavedData.Factory<WardenRewardCooldown> FACTORY = new SavedData.Factory<>(
             WardenRewardCooldown::new, WardenRewardCooldown::load);
 
+    // Names the saved data, so changing it would forget the cooldowns of existing worlds.
+    private static final String STORAGE_NAME = "arcana_warden_reward_cooldown";
+
     private final Map<UUID, Long> lastReward = new HashMap<>();
 
     static boolean claim(ServerLevel level, UUID player) {
         ServerLevel overworld = level.getServer().overworld();
-        return overworld.getDataStorage().computeIfAbsent(FACTORY, "arcana_warden_reward_cooldown")
-                .claim(player, overworld.getGameTime());
+        return stored(overworld).claim(player, overworld.getGameTime());
+    }
+
+    /**
+     * Ticks until the player can be rewarded again, or 0 if a claim made now would be granted.
+     * Asking neither uses up a reward nor restarts the cooldown.
+     */
+    static long remaining(ServerLevel level, UUID player) {
+        ServerLevel overworld = level.getServer().overworld();
+        return stored(overworld).remaining(player, overworld.getGameTime());
+    }
+
+    private static WardenRewardCooldown stored(ServerLevel overworld) {
+        return overworld.getDataStorage().computeIfAbsent(FACTORY, STORAGE_NAME);
     }
 
     boolean claim(UUID player, long now) {
-        Long previous = lastReward.get(player);
-        // A recorded time later than now, as after the world clock is reset, doesn't block, so the
-        // claim goes through and overwrites it. Example: with a last reward at 1000, a claim at
-        // 6999 is refused and one at 7000 is granted.
-        if (previous != null && now >= previous && now - previous < TICKS) return false;
+        if (remaining(player, now) > 0L) return false;
         lastReward.put(player, now);
         setDirty();
         return true;
+    }
+
+    long remaining(UUID player, long now) {
+        Long previous = lastReward.get(player);
+        // A recorded time later than now, as after the world clock is reset, doesn't block, so a
+        // claim goes through and overwrites it.
+        if (previous == null || now < previous) return 0L;
+        // Example: with a last reward at 1000, there is 1 tick left at 6999, so a claim is refused,
+        // and none at 7000, so it is granted.
+        return Math.max(0L, TICKS - (now - previous));
     }
 
     static WardenRewardCooldown load(CompoundTag tag, HolderLookup.Provider provider) {
